The sport selection adapter does more work than it needs to on every bind. Each time a row is bound it builds a fresh click listener and re-applies the icon's scale type, even though neither depends on the row: the listener already reads the tapped position at click time, and the scale type is always the same. The cast from the raw item list to a sport entry is also written out in three places. The bind step should only fill in the row's name and icon, with the same tap behaviour and look.

Today `bindViewHolder` does three things for every row it binds. It sets the name and icon from the item, forcing the Fresco hierarchy's actual image scale type to `FIT_CENTER`, and it builds a new anonymous `SportClickListener` that it stores on the holder with `setListener`. Each bind, including every scroll that recycles a holder, allocates a new listener object and resets a scale type that never changes.

The listener carries no state from the bind. Its `onItemClick` ignores the position `bindViewHolder` was called with and uses the position passed in by `SportViewHolder.onClick`, which reads `getPosition()` at click time. It then starts the shared fade, looks up `items.get(position)`, casts it to `SelezioneSport` and passes the id to `SelezioneSportActivity.selectSport`. Every listener the adapter ever creates behaves the same way, so creating one per bind is duplication and nothing more.

The scale type follows the same pattern. `FIT_CENTER` is a constant and does not depend on the item. Setting it once per drawee view gives the same result as setting it on every bind.

The third piece of duplication is the cast. `items` is a raw `ArrayList`, and the code writes `(SelezioneSport)items.get(position)` twice in the bind and once in the click handler. The comment on the field already says its elements are cast to `SelezioneSport`, so a single private `getSport(int)` helper can hold the cast and every lookup can go through it.

My plan is to give the adapter one `sportClickListener`, a private final field holding the same click logic as today's anonymous class, now written as `getSport(position).getId()`. `onCreateViewHolder` hands it to each new holder, so it is set once per holder, not once per bind. To keep that readable, `SportViewHolder` gets a second constructor that takes the view and the listener. The existing single-argument constructor and the public `setListener` stay as they are, because other code may construct holders or swap listeners, and those uses must keep compiling and working. The scale type call moves into the holder constructor, next to where `icon` is found. `bindViewHolder` shrinks to one `getSport` lookup and the two setters.

One alternative the code suggests is to make the adapter generic, `RecyclerView.Adapter<SportViewHolder>` with `ArrayList<SelezioneSport>`, which would also remove the cast in `onBindViewHolder`. I am not doing that here. The base adapter already declares a final `bindViewHolder(VH, int)`, and with the type parameter bound to `SportViewHolder`, our public `bindViewHolder` would clash with it and need renaming. The activity also passes `filteredSport` into the raw-list constructor, and I would still have to check its declared type before narrowing the parameter. Keeping the raw types and moving the cast into one helper gets most of the benefit without touching either of those.

Another option is to keep the listener inside the view holder and have it call back into the adapter directly. But `SportViewHolder` is a static nested class, and it has no reference to the adapter or the activity. A shared listener passed in at creation fits the existing `SportClickListener` interface with no change to the holder's click path.

The field initializer raises one detail. The anonymous listener is created while the adapter is being constructed, before the constructor body assigns `items` and `activity`. That is safe because the listener only reads those fields inside `onItemClick`, and clicks happen long after construction. `getFadeAnimation()` is also only called at click time, so the order of the field declarations does not matter.

Here is a worked example. Take a list with sport A (id 3) at index 0 and sport B (id 7) at index 1. Today, binding row 1 sets B's name and icon, sets `FIT_CENTER` and stores a new listener. Tapping that row calls `items.get(1)`, fades the view and calls `selectSport(7)`. After the change, binding row 1 sets B's name and icon only. The holder already has `FIT_CENTER` and the shared listener from creation, and tapping still resolves `getSport(1)` and calls `selectSport(7)`. Suppose the list changes and the row is re-bound to A at position 0. Today the tap resolves index 0 and selects 3. After the change it still reads the click-time position, so it also selects 3.

One behaviour at the edges shifts slightly. A holder created by the adapter but never bound used to have a null listener, and a click would fail with a null pointer. Now such a holder already has the listener. In practice the RecyclerView always binds before showing a row, so nothing a user can see changes. I am not touching the `getPosition()` call or the click-time lookup, and `onBindViewHolder` keeps delegating to `bindViewHolder` unchanged.

Several comments go stale and need fixing. The class header says the listener is installed on every bind. The comment in `onClick` says a holder must be bound first because the listener is only set in `bindViewHolder`. The bind comment describes the fit-without-cropping scaling, which now happens in the constructor. And the `items` field comment should point at the helper where the cast now lives. All of these get updated to match the new code.

A test should check three things. Tapping each row still calls `selectSport` with the id of the item at the tapped position, including after the list is changed and a row is re-bound. The icon's actual image scale type is `FIT_CENTER` on a freshly created holder. And every holder from `onCreateViewHolder` shares the same listener instance. Both lines in the activity that build the adapter with `filteredSport` and the activity keep compiling, because the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows SelezioneSport entries as a name with an icon. Tapping a row fades it and passes that
- * sport's id to SelezioneSportActivity.selectSport, so the activity must be of that type. The
- * click listener is installed on every bind and looks the item up by the holder's position at
- * click time.
+ * sport's id to SelezioneSportActivity.selectSport, so the activity must be of that type. A
+ * single click listener is shared by all rows; it is handed to each holder when the holder is
+ * created and looks the item up by the holder's position at click time.
  */
 package it.het.gesosport;
 
@@ -26,7 +26,8 @@
 public class SportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are cast to SelezioneSport; the list is kept by reference, not copied.
+     * Elements are SelezioneSport entries, cast in getSport; the list is kept by reference, not
+     * copied.
      */
     ArrayList          items;
     Activity           activity;
@@ -35,6 +36,19 @@
      * One half-fade animation shared by all rows and restarted on the tapped one.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+
+    /**
+     * The one click listener handed to every holder. It keeps no row state: the position comes
+     * from the holder at click time, so the selected id matches what the list holds when tapped.
+     */
+    private final SportClickListener sportClickListener = new SportClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isLongClick) {
+            view.startAnimation(getFadeAnimation());
+
+            ((SelezioneSportActivity)activity).selectSport(getSport(position).getId());
+        }
+    };
 
     public SportAdapter(ArrayList items, Activity activity) {
         this.items  = items;
@@ -52,8 +66,16 @@
 
             nome    = (TextView) v.findViewById(R.id.descrizione);
             icon    = (SimpleDraweeView) v.findViewById(R.id.icon);
+            // The scale type is the same for every row, so it is set once per view rather than on
+            // every bind: the icon is scaled to fit inside the view without cropping.
+            icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
             v.setOnClickListener(this);
+        }
+
+        public SportViewHolder(View v, SportClickListener listener) {
+            this(v);
+            this.listener = listener;
         }
 
         public void setListener(SportClickListener listener) {
@@ -62,8 +84,9 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the current position; a holder must be bound first, because the listener is
-            // only set in bindViewHolder.
+            // Forwards the current position; holders made by the adapter get their listener at
+            // creation, while holders built with the single-argument constructor need setListener
+            // first.
             listener.onItemClick(view, this.getPosition(), false);
         }
     }
@@ -73,26 +96,12 @@
     }
 
     public void bindViewHolder(SportViewHolder holder, int position) {
-        holder.nome.setText(((SelezioneSport)items.get(position)).getNome());
-        // The icon value is loaded by the drawee view and scaled to fit inside it without
-        // cropping.
-        holder.icon.setImageURI(((SelezioneSport)items.get(position)).getIcona());
-        holder.icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        SelezioneSport sport = getSport(position);
 
-        holder.setListener(new SportAdapter.SportClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isLongClick) {
-
-                // The item is fetched at the click-time position, so the selected id matches what
-                // the list holds when tapped.
-                view.startAnimation(getFadeAnimation());
-
-                SelezioneSport sport = (SelezioneSport) items.get(position);
-
-                ((SelezioneSportActivity)activity).selectSport(sport.getId());
-            }
-        });
-
+        holder.nome.setText(sport.getNome());
+        // The icon value is loaded by the drawee view; its scale type is fixed when the holder is
+        // created.
+        holder.icon.setImageURI(sport.getIcona());
     }
 
     @NonNull
@@ -100,11 +109,18 @@
     public SportViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selezionesport_item, viewGroup, false);
-        return new SportViewHolder(view);
+        return new SportViewHolder(view, sportClickListener);
     }
 
     public AlphaAnimation getFadeAnimation() {
         return fadeAnimation;
+    }
+
+    /**
+     * The item at the given position; the cast lives here instead of at every lookup.
+     */
+    private SelezioneSport getSport(int position) {
+        return (SelezioneSport) items.get(position);
     }
 
     @Override
